Picking a series that is already in the display list scrambles the order of the whole selection. The label in the top panel, and the list handed to the chart, then stop following the order in which the user chose the series. A repeated pick should leave the list as it is, keeping every series in the position where it was first chosen.

Today `updateTimeSeries` appends the parsed id and then calls `removeDuplicates`. That method copies the list into a `HashSet` and, when the sizes differ, replaces `timeseriesList` with a new `ArrayList` built from the set. Its own comment says the result follows hash-set order. So the first repeat of any id throws away the selection order. For small `Integer` values that order is usually ascending, because an Integer's hash is its value. Picking 9, then 4, then 9 again gives the list [9, 4, 9]. After de-duplication it becomes [4, 9], and the label reads "4, 9, " instead of "9, 4, ". The same reordered list is what `display` passes to the `SliderFrame`, so the chart probably shows the series in that changed order too.

A duplicate pick should be a no-op, not a reshuffle. The fix belongs in `removeDuplicates`, because it is public and the only place where duplicates are collapsed. Replacing the `HashSet` with a `LinkedHashSet` keeps the first occurrence of each id in its original position. The cheapest alternative is to check `contains` in `updateTimeSeries` before adding. That would fix the path through the table, but `removeDuplicates` would still reorder whenever it is called on its own. Using the order-preserving set fixes both. I keep the existing shape of the method: clear, then assign a fresh `ArrayList`, and only when duplicates exist. A list without duplicates is therefore still left untouched, and the list object is still swapped the same way it is today. The import changes from `HashSet` to `LinkedHashSet`, since nothing else in the class uses the plain set.

In `updateTimeSeries` I parse the id once into an `Integer` and reuse it for the add and for the removal in the over-limit branch. The removal must still use the object overload, so that it removes a value and not an index. Because duplicates are collapsed before `checkNumber` runs, a repeat never grows the list, so re-picking an id at ten entries still succeeds. When an eleventh distinct id arrives it is the only copy of that value, at the end of the list, and `remove` takes exactly that one. The warning text and the ten-id limit stay as they are. The label is still built with ", " and keeps its trailing separator.

With the new lines, picking 9, 4, 9 gives [9, 4] and the label "9, 4, ". Picking 100 then 180 gives "100, 180, " both before and after the change, since no duplicate is involved. Picking 180, 100, 180 also used to give [180, 100]. It still gives [180, 100].

A test should pin down order preservation after a repeated pick, for example 9, 4, 9 leading to [9, 4]. It should also check that re-picking an existing id when ten are chosen does not log the limit warning. Finally, it should check that an eleventh distinct id is dropped while the first ten keep their order.

@@ -10,7 +10,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.jfree.ui.RefineryUtilities;
 
@@ -29,7 +29,10 @@
 	}
 	
 	public void updateTimeSeries(String ts_id){
-		timeseriesList.add(Integer.parseInt(ts_id));
+		Integer id=Integer.valueOf(Integer.parseInt(ts_id));
+		// An id that is already chosen keeps its first position, so choosing it again leaves
+		// the list and the label unchanged.
+		timeseriesList.add(id);
 		removeDuplicates();
 		// Up to ten ids are accepted; the id just added is taken out again when it passes the
 		// limit, such as an eleventh distinct id.
@@ -45,15 +48,15 @@
 			return;
 		}
 		else{
-			timeseriesList.remove(Integer.valueOf(Integer.parseInt(ts_id)));
+			timeseriesList.remove(id);
 			log("Maximal number of timeseries can be chosen is 10!", Color.RED);
 		}
 	}
 	public void removeDuplicates(){
-		HashSet<Integer> hashSet = new HashSet<Integer>(timeseriesList);
-	    ArrayList<Integer> list=new ArrayList<Integer>(hashSet);
-	    // The list is replaced only when duplicates were found, and the new list follows hash-set
-	    // order.
+		LinkedHashSet<Integer> linkedSet = new LinkedHashSet<Integer>(timeseriesList);
+	    ArrayList<Integer> list=new ArrayList<Integer>(linkedSet);
+	    // The list is replaced only when duplicates were found; the new list keeps the first
+	    // occurrence of each id in its original position, so the selection order is preserved.
 	    if(timeseriesList.size() != list.size()){
 	      timeseriesList.clear();
 	      timeseriesList=list;
